The friend list never reports its end properly. When an appended page comes back empty, the data source still hands back a key for another page. The same happens when the first page is empty. When a successful response carries no list at all, the load is marked as loaded but the pager never gets an answer, and a first load like this does not post an empty state either. A page without friends, whether empty or missing, should end the list cleanly, and on the first load it should show as empty. Pages that contain friends must keep loading as they do today.

A successful response in either load method goes through `peopleListAllResult.data?.list?.let`, and everything that matters happens inside that `let`. In `loadInitial` the block calls `callback.onResult(it,null, 1)` and then posts `EmptyState.EMPTY` or `EmptyState.FULL`. In `loadAfter` it calls `callback.onResult(it, params.key + 1)`. Neither call looks at whether the page holds anything before it chooses the next key, and neither method has a branch for a missing list.

That leaves two forms of the same fault. First, an empty page is passed on with a non-null next key, although in `PageKeyedDataSource` a null next key is how a source says that there is nothing further to load. Second, when `data` or `list` is null, the callback is never called, yet `networkState` still becomes `NetworkState.LOADED`. The existing comment in `loadInitial` even admits this. Because the success branch also sets `retry` to null, `retryAllFailed` has nothing to run, so a load that ends this way cannot be resumed through the retry.

I have to decide what a successful response without a list means. I could treat it as a failure and store a retry, but the present code already publishes `LOADED` for it, and repeating the request would probably bring the same response. A user with no friends would then see an error instead of an empty screen. I read it as an empty page, which fits the state that is already published. Whether the server really leaves the list out when there are no friends is an assumption that still has to be checked against the backend.

So both methods first settle on a non-null `page`, using `emptyList()` when the list is missing, and then always call `onResult`. The choice of next key goes into one small private function, `nextKeyAfter`, which returns null for an empty page and `key + 1` otherwise. Both methods need the same rule, and a single function keeps them from drifting apart. I do not treat a short page as the last one, because nothing in these lines says how many entries a full page has. Only an empty page is a safe signal.

Take an append with `params.key` equal to 5 that succeeds with an empty list. Today the callback receives that empty list and key 6, which claims that a page 6 exists; whether a request for it goes out then depends on how the paging library treats empty pages. With the change the callback receives the empty list and null, so the list ends at that point. If page 3 comes back with friends, the next key is 4 both before and after.

Now take a first load that succeeds with a null `list`. Today `networkState` and `initialLoad` become `LOADED`, `onResult` is not called and `emptyState` gets no value from this response, so a screen that relies on it has nothing to react to. With the change `onResult` receives an empty list with null for both keys, and `emptyState` receives `EmptyState.EMPTY`. A first page that is present but empty already posts `EMPTY`; only its next key changes, from 1 to null. A first page with friends still gives next key 1 and `EmptyState.FULL`.

I keep the order of the notifications. In `loadInitial` the two `LOADED` values are posted before the callback, and in `loadAfter` the callback comes before `LOADED`. The error handling is not involved. `PeopleSelectSingleDataSourceFactory` creates the source with a no-argument constructor, and that still works. The file's opening comment says that the next key is always 1 or `key + 1`, which is no longer the whole truth, so it needs a sentence about the last page.

Tests should pin down the arguments given to the callback for three responses in each method: a page with friends, an empty list and a missing list. For `loadInitial` they should also check the value of `emptyState`, above all `EMPTY` for the missing list. For `loadAfter` the important check is that the callback is called exactly once when the list is missing, because today it is not called at all.

@@ -1,7 +1,8 @@
 /*
  * Pages a friend list from the app's data repository using integer page keys. loadInitial always
  * requests page 0 and hands back next key 1, and each loadAfter requests params.key and hands back
- * key + 1. loadBefore does nothing. Results and failures are published through three LiveData
+ * key + 1. A successful page with no entries, or with no list at all, is the last one and hands
+ * back a null next key. loadBefore does nothing. Results and failures are published through three LiveData
  * fields that observers read through the factory and repository. A failed load stores a lambda
  * that repeats the same call with the same params and callback; retryAllFailed runs that lambda
  * once and clears it, and any successful response also clears it.
@@ -47,6 +48,14 @@
         }
     }
 
+    /**
+     * The key that follows a loaded page, or null when the page is empty. A null key tells the
+     * paging library that the list ends here, so it requests nothing further.
+     */
+    private fun nextKeyAfter(key: Int, page: List<PeopleListResult.PeopleData>): Int? {
+        return if (page.isEmpty()) null else key + 1
+    }
+
     override fun loadInitial(params: LoadInitialParams<Int>,
                              callback: LoadInitialCallback<Int, PeopleListResult.PeopleData>) {
         // postValue can be called from any thread, so these updates do not depend on which thread
@@ -61,18 +70,17 @@
                            retry = null
                            networkState.postValue(NetworkState.LOADED)
                            initialLoad.postValue(NetworkState.LOADED)
-                           // If data or list is null, onResult is not called and emptyState is not
-                           // posted, although both states were already set to LOADED.
-                           peopleListAllResult.data?.list?.let {
-                               // There is no previous key because nothing comes before page 0, and
-                               // next key 1 makes the first loadAfter request page 1.
-                               callback.onResult(it,null, 1)
-                               if(it.isEmpty()){
-                                   emptyState.postValue(EmptyState.EMPTY)
-                               }else{
-                                   emptyState.postValue(EmptyState.FULL)
-                               }
-
+                           // A successful response without data or list is handled as an empty first
+                           // page, so callback is always answered and emptyState is always posted.
+                           val page: List<PeopleListResult.PeopleData> =
+                               peopleListAllResult.data?.list ?: emptyList()
+                           // There is no previous key because nothing comes before page 0. Next key 1
+                           // makes the first loadAfter request page 1; an empty page has no next key.
+                           callback.onResult(page, null, nextKeyAfter(0, page))
+                           if(page.isEmpty()){
+                               emptyState.postValue(EmptyState.EMPTY)
+                           }else{
+                               emptyState.postValue(EmptyState.FULL)
                            }
                        }else{
                            // The lambda captures the same params and callback, so a retry resumes
@@ -104,12 +112,13 @@
                 { peopleListAllResult ->
                     if(peopleListAllResult.code==200){
                         retry = null
-                        peopleListAllResult.data?.list?.let {
-                             // The next key is one past the loaded page, so after page 3 the
-                             // following request is for page 4.
-                             callback.onResult(it, params.key + 1)
-
-                        }
+                        // A missing list is handled as an empty page, so callback is always answered
+                        // and the append does not stay pending.
+                        val page: List<PeopleListResult.PeopleData> =
+                            peopleListAllResult.data?.list ?: emptyList()
+                        // The next key is one past the loaded page, so after page 3 the following
+                        // request is for page 4. An empty page ends the list with a null key.
+                        callback.onResult(page, nextKeyAfter(params.key, page))
                         networkState.postValue(NetworkState.LOADED)
                     }else{
                         // A retry repeats the append for the same page key, so the page is not
